A caller that starts ResetAndSyncTask cannot tell how the task ended. It returns the same unit value whether the animator was already at the current value and nothing ran, or only caught up with it, or was reset first because the current and new values differ. Let callers optionally pass a callback that is told, once per successful run, which of these three cases applied, after the animator has finished where it finishes at all. Code that starts a follow-up step needs this to avoid guessing. Callers that pass no callback must see no difference.

The task has three distinct ways to end well, and its result hides which one happened. If currentValue equals newValue and animator.currentState.value already equals currentValue, invokeSuspend returns unit at once, and the comment there says that finish is not called. If the two values are equal but the animator is somewhere else, the state calls under `if (!same)` are skipped and the task ends with animator.finish(). If the values differ, state.set(currentValue) and state.reset(0L) run first, and the task ends at the same animator.finish(). Both final lines are `return unit`, so a caller learns only that the task is over.

That matters to anyone who chains work onto the transition. A caller that wants to act only after a real reset would have to repeat the comparisons from outside, and by the time the task completes, the animator's current state has probably moved on. The task already makes these decisions itself, so it is the right place to report them.

I considered returning something more specific than unit from invokeSuspend. The function returns Any?, so the types would allow it, but code that resumes or launches this lambda probably expects UnitValue.INSTANCE, and changing the result would affect everybody. An optional constructor parameter, onSettled, leaves the returned value alone and only concerns callers that ask for it. A plain Boolean argument would not be enough either, because there are three cases: nothing to do, catching up, and a full reset. A small nested enum, Settlement, names them ALREADY_SETTLED, CAUGHT_UP and RESET.

The parameter goes after completion with a default of null, so existing positional calls in Kotlin still compile as they stand. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin defaults, and this keeps the present six-argument constructor available to it and to code that is already compiled. The create function needs care: it builds a fresh ResetAndSyncTask from the fields of this one, and it is that copy which gets the scope. If create did not pass onSettled on, the callback would be silently lost on every run that goes through create.

The next question is when to decide between CAUGHT_UP and RESET. The comment above animator.finish() says that this line is reached both when awaitAnimation completes at once and after a resume at label 1. The local `same` is therefore not available there. I could compare currentValue and newValue again at the end, but both are typed Any?, so they may be mutable objects whose equality changes while the task is suspended. The report would then contradict what was actually done to the state. I store the case in a private field right after `same` is computed, next to the label and scope fields that already live on the instance. The field is lateinit, since it has no meaningful value before that point, and it is read only when a callback exists.

On ordering, I call the callback after animator.finish(), so that the receiver sees an animator that has already been finished. In the early exit there is no finish to wait for, so the callback runs just before `return unit`, after animator.pendingTarget has been set to null. I do not add a finish call there, because the comment documents its absence as the present behaviour. A callback that throws lets its exception out of invokeSuspend, which seems right to me, as swallowing it would hide the caller's own error. If the wait fails or is cancelled, the code probably throws before it reaches finish, so nothing is reported; that should be confirmed by a test.

Take currentValue "A", newValue "A" and an animator whose currentState.value is "A". Today pendingTarget becomes null and the call returns unit. With the callback in place the same happens, and onSettled also receives ALREADY_SETTLED. Now take currentValue "A" and newValue "B". Today `same` is false, the state is set to "A", and the call ends with finish and unit. Afterwards it does the same, with onSettled receiving RESET after finish.

Tests should pin down each of the three cases with its own value and check that the callback runs exactly once. The CAUGHT_UP and RESET cases should each run twice, once with awaitAnimation completing at once and once with a suspension and a resume, since the stored field exists for the second path. One test should start the task through create, to prove that the callback survives the copy. Another should record the order of finish and the callback.

Finally, a task without a callback should behave as it does now: the safe call on a null onSettled does nothing, and the returned value stays unit. The header comment describes the task's steps, so I extend it with the report and with the fact that the early exit reports too.

@@ -4,22 +4,41 @@
  * set, reset and updated with fraction before the animator interpolates. When the two values
  * match, only the pending target is cleared. If the frame runner is running, an AnimatorTask is
  * launched in the scope passed to create.
+ *
+ * If onSettled is given, it is told which of these cases applied. It runs after finish, or just
+ * before the early return when the animator is already at currentValue and finish is not called.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
-class ResetAndSyncTask(
+class ResetAndSyncTask @JvmOverloads constructor(
     val currentValue: Any?,
     val newValue: Any?,
     val animator: TransitionAnimator,
     val state: PolicyState,
     val fraction: Float,
-    completion: Continuation?
+    completion: Continuation?,
+    val onSettled: ((Settlement) -> Unit)? = null
 ) : SuspendLambda(2, completion), BinaryFunction {
+
+    /** How a run of the task ended, as reported to onSettled. */
+    enum class Settlement {
+        /** The values were equal and the animator was already at currentValue; nothing ran. */
+        ALREADY_SETTLED,
+
+        /** The values were equal, but the animator still had to move to currentValue. */
+        CAUGHT_UP,
+
+        /** The values differed, so the animator and the policy state were reset first. */
+        RESET
+    }
 
     var label = 0
     var scope: Any? = null
+
+    // Kept on the instance because it is read after a possible suspension.
+    private lateinit var settlement: Settlement
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation, scope as LaunchScope) as ResetAndSyncTask)
@@ -27,7 +46,15 @@
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
-        val task = ResetAndSyncTask(currentValue, newValue, animator, state, fraction, completion)
+        val task = ResetAndSyncTask(
+            currentValue,
+            newValue,
+            animator,
+            state,
+            fraction,
+            completion,
+            onSettled
+        )
         task.scope = value
         return task
     }
@@ -45,11 +72,15 @@
                     animator.pendingTarget = null
                     // Early exit: with equal values and an animator already at currentValue,
                     // nothing is interpolated and finish is not called.
-                    if (Equality.equals(animator.currentState.value, currentValue)) return unit
+                    if (Equality.equals(animator.currentState.value, currentValue)) {
+                        onSettled?.invoke(Settlement.ALREADY_SETTLED)
+                        return unit
+                    }
                 }
                 // Recomputes the same comparison as above; for equal values, only the
                 // interpolation and the wait below run.
                 val same = Equality.equals(currentValue, newValue)
+                settlement = if (same) Settlement.CAUGHT_UP else Settlement.RESET
                 if (!same) {
                     state.set(currentValue)
                     state.reset(0L)
@@ -74,6 +105,8 @@
         }
         // finish runs both when awaitAnimation completes at once and after a resume at label 1.
         animator.finish()
+        // Uses the stored case: the values may compare differently after a suspension.
+        onSettled?.invoke(settlement)
         return unit
     }
 }
